The clock comparison printers (logClockGap, logClockStall, logClockDrift, logClockLag, logClockSkew and logClockOffset) can report a result that no single moment supports. "Behind the start" and "equal to the start" are tested against different clock readings, so a clock that steps back between the two tests is reported as having moved ahead. Each call should judge its start time against exactly one later reading and print the line for that pair. The rule for behind, equal and ahead should be checkable with chosen times. Method names, line texts and one line per call must stay.

Each of the six printers stores System.currentTimeMillis() in startMillis and then runs an if, else if, else chain. The first condition reads the clock again and asks whether it is below the start. If not, the second condition reads the clock once more and asks whether it equals the start. The else branch prints without any test of its own. So a call makes two or three readings, and the outcome is assembled from whichever ones happened to be taken.

The flaw is in what the else branch is taken to mean. With one later value, "not less and not equal" does mean greater. With two values it only means that the first was not less and the second was not equal. Nothing rules out that the second was below the start, because the less-than test was spent on an earlier sample.

A concrete case: startMillis is 5000, the first check reads 5000, and the wall clock is then set back so that the second check reads 4998. Today 5000 < 5000 is false, 4998 == 5000 is false, and the last line prints, the one meant for a clock that has moved ahead. None of the three readings is above 5000. With one later reading, the call sees either 5000 and prints the middle line, or 4998 and prints the first line. Both are true of the pair compared.

A second case goes wrong the other way. The start is 5000, the first check reads 5003 and the second reads 5000 after a small step back. Today the middle line prints although a reading of 5003 had already been taken and dropped. If the single later reading is 5003, the new code prints the last line. I don't claim either value is the better sample, only that the printed line should follow from the sample that was used.

The window is narrow, since the checks sit right next to each other, and on a steady clock the result looks sensible nearly every time. I still think it deserves fixing, because a backward step is the one unusual event these methods are able to notice. Getting that event backwards is worse than missing it. The existing comment on logClockGap even describes the separate samples as a known property, so the weakness is documented but left in place.

The smallest remedy would be a second local variable in each method, with the chain kept as it is. That would cure the symptom, but the ordering rule would still be written out six times, and none of the copies could be exercised with chosen values because each one reads the system clock itself. I prefer to state the rule once, in something that receives both times as arguments, and to let the printers only pick the text.

So I am introducing a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, and a static between method that takes the start and the later reading. An int from Long.compare would also work, but each printer would then be testing signs again, and the meaning of negative, zero and positive would have to be remembered at every site. Three named outcomes read directly in a switch. The type stays package-private, so a test in the same package can reach it without it becoming public surface.

Inside between I compare the values directly and do not subtract them. For real clock values a difference would be safe, but a test may well pass Long.MIN_VALUE and Long.MAX_VALUE, and a subtraction would overflow there and give the wrong direction. Two plain comparisons and a final return have no such limit, and they keep the same order of questions as the present chain.

I considered folding the six bodies into one helper that takes the three texts. The catch is that Java evaluates arguments before the call, so every printer would run codec.StringDecoder.decode three times where it now runs it once, for the branch it takes. I don't want to assume that decode is free or that it can never fail. Keeping the calls inside the case arms preserves the present behaviour: only the selected text is produced. The price is some repetition, which I accept.

The decode calls themselves stay exactly as they stand, each in the arm that matches its old branch: first line for behind, middle for equal, last for ahead. Nothing in this work should rest on what those calls yield. For the same reason I treat the six methods as separate printers with texts of their own and do not redirect one to another.

The order of the readings matters. startMillis is assigned in its own statement, and the later reading is taken as the second argument to between, so it always comes after the start. I keep that start statement as it is and don't put both readings in one expression. In the switch the first two arms need their break, because a missing one would print two lines where callers get one today. The three constants cover every result that between can return, so I add no default arm.

What a caller can notice is small. The line for an advanced clock now appears only when the later reading really is above the start. Since there is no second chance for the clock to tick over before the equality test, the middle line may also turn up slightly more often. For example, with start 5000, first check 5000 and second check 5001, today's code prints the last line, while a single reading of 5000 prints the middle one. Signatures and the number of lines printed are unchanged.

The comments have to move with the code. The description of logClockGap says that each condition takes its own reading and that up to two later samples are involved, which becomes false. Its worked example also speaks of a first and a second check. I rewrite both around one later value, with 4998, 5000 and 5002 against a start of 5000. The summary at the top of the file gets a sentence saying that every clock printer judges one pair of readings.

Tests should pin the rule first: between(5000, 4998) is BACKWARD, between(5000, 5000) is STILL and between(5000, 5002) is FORWARD. The neighbours 4999 and 5001 guard against an off-by-one, and the extreme long values guard against a later rewrite that subtracts. For the printers, a test can swap in its own standard output and check that each call prints exactly once. It should not demand a particular line, because the real clock may or may not tick between the two readings.

@@ -3,12 +3,36 @@
  * static one-line printers. The class holds no fields, so none of its methods depend on one
  * another or on call order. Text for output and for exception messages is produced by a fresh
  * codec.StringDecoder.decode call at each use, and the static methods never read their args.
+ * Every clock-comparison printer judges one start reading against one later reading, and the rule
+ * for behind, equal and ahead is kept in ClockStep.
  */
 package com.welletia.shzj.ui.diagnostics3;
 
 import java.util.Date;
 
 public class ClockLogger {
+    /**
+     * The direction from a start reading of the wall clock to a later one. It is decided only from
+     * the two values passed in and never reads the clock, so it can be checked with chosen times.
+     */
+    enum ClockStep {
+        /** The later reading is below the start, so the wall clock has moved backward. */
+        BACKWARD,
+        /** Both readings hold the same millisecond value. */
+        STILL,
+        /** The later reading is above the start. */
+        FORWARD;
+
+        /**
+         * Compares the values directly instead of subtracting them, so no pair can overflow.
+         */
+        static ClockStep between(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) return BACKWARD;
+            if (laterMillis == startMillis) return STILL;
+            return FORWARD;
+        }
+    }
+
     public ClockLogger() {}
     /**
      * Like every loop method here, it counts i from 0 to 9 with no body. It returns at once in
@@ -61,29 +85,54 @@
         for (int i = 0; i < 10; i++) {}
     }
     /**
-     * Records a start time, then each condition takes its own new reading. As a result, "less",
-     * "equal" and "greater" are tested against up to two different later samples.
+     * Records a start time, takes one later reading and prints the line for the direction between
+     * the two. Like every clock printer here, it decides from that single pair of readings and
+     * decodes only the text it prints.
      */
     public void logClockGap() {
         long startMillis = System.currentTimeMillis();
-        // For example, with start = 5000, if the first check reads 5000 and the second reads 5000,
-        // the middle line prints. If the second reads 5002, the last line prints. The first branch
-        // needs the wall clock to have moved backward.
-        if (System.currentTimeMillis() < startMillis) System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startMillis) System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // For example, with start = 5000, a later reading of 4998 prints the first line, 5000 the
+        // middle line and 5002 the last line. The first case needs the wall clock to have moved
+        // backward.
+        switch (ClockStep.between(startMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case STILL:
+                System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
     }
     public void logClockStall() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startMillis) System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockStep.between(startMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case STILL:
+                System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
     }
     public void logClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startMillis) System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockStep.between(startMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case STILL:
+                System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
     }
     /**
      * Always throws. The local catch turns the checked Exception into a RuntimeException with the
@@ -107,15 +156,31 @@
     }
     public void logClockLag() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startMillis) System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockStep.between(startMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case STILL:
+                System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
     }
     public void logClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startMillis) System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockStep.between(startMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case STILL:
+                System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
     }
     public void failWrapped() {
         try {
@@ -126,9 +191,17 @@
     }
     public void logClockOffset() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startMillis) System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockStep.between(startMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case STILL:
+                System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
     }
     /**
      * Captures the current time with millisecond precision, matching nowStamp and currentStamp.
